Petra opens every conversation with the same cheerful line. She asks whether you are ready for another adventure even when she is nearly dead, in the middle of a fight, still smarting from a hit or empty-handed, so she feels like a signpost, not a companion.

Her opening line should fit her situation: badly hurt, fighting, just hit, without a weapon, or pleased with one she has just picked up. The present line stays for when nothing special is going on. When she says she is badly hurt, she should look it too. Her name and the four replies must not change.

When a player interacts with Petra, the code builds an NpcDialogS2CPayload from constants: her name, one dialogText and four options. Only entityId comes from the entity itself. The comment above it says as much, calling the text and the options fixed. So every conversation starts with "Hey! I'm Petra. Ready for another adventure?", whatever has just happened to her.

The rest of the class already knows more than that. The damage override can tell a hit that landed from one that was rejected, because it checks result and amount > 0f before it touches the emotion. The pickup override knows the moment a new weapon goes into slot field_6173. Neither keeps anything once it returns, so by the time a player clicks on her that knowledge is gone. The missing piece is a little memory plus one place that turns her state into a line.

I want two kinds of input. Some state can be read at the moment of the click: her health, whether she has a target, and what she holds. The rest is about recency, and for that I store the entity's own tick counter, field_6012, once when damage lands and once when a weapon is equipped. Both are nullable integers, with null meaning that it has not happened. That is more honest than a magic negative number, which could pass for a recent tick on a freshly loaded entity.

A countdown lowered every tick would also work, but it needs a tick override that does nothing except count. Comparing a stored tick with the current one costs nothing until someone talks to her. I do not save the two values. They describe the last few seconds, and I expect the counter itself to start again when the entity is loaded, so a saved tick would mean nothing beside it.

The order of the checks matters more than the checks themselves, since several can hold at once. I go from most to least urgent: badly hurt, fighting, just hit, without a weapon, new weapon, and then the ordinary greeting. A Petra who is almost dead and also has a target should talk about the first of those. The unarmed check sits ahead of the new-weapon one on purpose, so she never boasts about a weapon that has since left her hand.

For "badly hurt" I use a quarter of her maximum health, inclusive, as a fraction and not a fixed number, so it follows the attribute if that is ever retuned. With a maximum of 24, a health of 6 gives the badly hurt line and 6.5 does not. Under the present lines both give the adventure question.

Recency works the same way. Say damage lands when field_6012 is 1000, she survives in decent health and has no target. A click at 1100 is exactly 100 ticks later and still gets "Ow, that one hurt! Keep your eyes open.", while a click at 1101 falls through to the weapon checks. Today the two clicks produce identical payloads. The weapon memory is longer, 600 ticks, because a new weapon is worth mentioning for a while and a bruise is not.

To decide whether she is armed I reuse isWeapon on the stack in field_6173, the same test that decides which stacks she accepts. Checking only that the slot is not empty would let any odd item count as a weapon. An empty stack should simply lack the component and so read as unarmed, with no separate branch for it.

The visible consequence is that a Petra with nothing in her hand no longer uses the old greeting. She introduces herself and says she would feel better with a weapon. That is a real change to what many players will read first, and I think it is right, because it hints at something this class already supports. I keep the wording from promising that she will collect a dropped item. Whether she may pick things up at all probably rests on a setting elsewhere, and that still has to be checked.

The face has to agree with the words. A player close enough to click is probably close enough for the happy look as well, and smiling through "I'm in bad shape" would be worse than the present behaviour. So after sending the payload I trigger the same forced PAIN state that damage triggers, for the badly hurt line only. Damage and greeting then share one small helper, so the intensity of 1.0f and the 30 ticks live in a single place, and the comment about why the duration counts as forced moves there with them.

I leave the four options alone. It is tempting to drop "Let's go!" when she is badly hurt, but whatever handles the answer probably goes by the option's position, and a changed label with an unchanged effect would mislead the player. The payload keeps its shape too: the same fields in the same order, with only the value of dialogText varying. The client therefore has nothing new to learn.

The lines themselves go into a private enum, one constant per state with its text. A when that returned strings directly would be shorter, but the caller has to recognise the badly hurt case to set the face, and comparing text for that would break as soon as someone rewords it. The limits sit in the companion object as private constants, beside the attribute builder. Elsewhere the mod registers the entity through its constructor and createPetraAttributes, and a mixin looks the class up by its full name, so all three stay exactly as they are.

The choice runs only inside the existing server-player branch, so the other path through the interaction still just returns field_5812. A rejected hit, or one with an amount of 0, must not leave a trace either. I therefore store the tick inside the same condition that guards the emotion, not before it.

A test should pin down the order and the edges. With health at exactly a quarter and a target set, the badly hurt line wins. At 100 and 101 ticks after a hit the result differs. A hit with an amount of 0 changes nothing. An armed, healthy, undisturbed Petra still sends the old greeting word for word. It should also check that the options are the same in every state, and that PAIN is set on a greeting only in the badly hurt one.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that sets up its goals, equips matching items it picks up and sends a dialog
- * payload when a player interacts with the main hand. When damage lands, it sets a forced PAIN
- * emotion through TriggerManager. Its happy look is left to LookAtPlayerHappyGoal, which switches
- * the emotion as it starts and stops. The companion object builds the attribute set with five
+ * payload when a player interacts with the main hand. The opening line of that dialog is chosen
+ * from its health, its target, recent events and the item it holds. A forced PAIN emotion is set
+ * through TriggerManager when damage lands and when it greets a player while badly hurt. Its happy
+ * look is left to LookAtPlayerHappyGoal, which switches the emotion as it starts and stops. The
+ * companion object holds the limits for the greetings and builds the attribute set with five
  * overridden values.
  */
 package ru.pelvovel.mcs.entity
@@ -40,9 +42,21 @@
 
 /**
  * NPC Petra — a companion that shows MCS emotions and opens a dialog
- * when a player interacts with her.
+ * when a player interacts with her. Her opening line depends on how she is doing.
  */
 class PetraEntity(entityType: class_1299<out class_1314>, world: class_1937) : class_1314(entityType, world) {
+
+    /**
+     * Value of field_6012 when damage last landed, or null if that has not happened to this
+     * instance. It is not saved.
+     */
+    private var lastHurtTick: Int? = null
+
+    /**
+     * Value of field_6012 when a picked-up weapon was last equipped, or null if that has not
+     * happened to this instance. It is not saved.
+     */
+    private var lastWeaponTick: Int? = null
 
     /**
      * Runs on every instance as it is built, applying the literal text "Petra" and two other
@@ -75,7 +89,8 @@
 
     /**
      * Any stack carrying the field_55878 component qualifies. method_5939 returns this, so the
-     * pickup override accepts exactly those stacks.
+     * pickup override accepts exactly those stacks. chooseGreeting applies the same test to the
+     * held stack to tell whether she is armed.
      */
     private fun isWeapon(stack: class_1799): Boolean {
         return stack.method_57826(class_9334.field_55878)
@@ -96,6 +111,8 @@
             this.method_5673(class_1304.field_6173, stack.method_7972())
             itemEntity.method_31472()
             this.method_6103(itemEntity, stack.method_7947())
+            // Lets her mention the new weapon for a while.
+            this.lastWeaponTick = this.field_6012
         }
     }
 
@@ -106,34 +123,94 @@
         // The payload is sent only for a class_3222 player whose world returns false from
         // method_8608. In every case the method returns field_5812.
         if (player is class_3222 && !(player as EntityAccessor).`mcs$getWorld`().method_8608()) {
-            // entityId ties the dialog to this entity; the text and the four options are fixed.
+            val greeting = this.chooseGreeting()
+            // entityId ties the dialog to this entity; the text follows her present state, while
+            // the name and the four options are fixed.
             val payload = NpcDialogS2CPayload(
                 entityId = this.method_5628(),
                 npcName = "Petra",
-                dialogText = "Hey! I'm Petra. Ready for another adventure?",
+                dialogText = greeting.text,
                 option1 = "Let's go!",
                 option2 = "What's the plan?",
                 option3 = "Stay here and guard.",
                 option4 = "See you later!"
             )
             ServerPlayNetworking.send(player, payload)
+            // A happy look would contradict this line, so her face follows her words.
+            if (greeting == Greeting.BADLY_HURT) this.showPain()
         }
         return class_1269.field_5812
+    }
+
+    /**
+     * Picks the line that opens the dialog. The branches run from the most to the least urgent
+     * state and the first match wins, so a weapon is only praised while she still holds one.
+     */
+    private fun chooseGreeting(): Greeting {
+        val health = this.method_6032()
+        val maxHealth = this.method_6063()
+        val target = this.method_5968()
+        val heldStack = this.method_6118(class_1304.field_6173)
+
+        return when {
+            health <= maxHealth * BADLY_HURT_FRACTION -> Greeting.BADLY_HURT
+            target != null -> Greeting.FIGHTING
+            this.happenedWithin(this.lastHurtTick, HURT_MEMORY_TICKS) -> Greeting.JUST_HIT
+            !this.isWeapon(heldStack) -> Greeting.UNARMED
+            this.happenedWithin(this.lastWeaponTick, WEAPON_MEMORY_TICKS) -> Greeting.NEW_WEAPON
+            else -> Greeting.READY
+        }
+    }
+
+    /**
+     * True if the remembered tick exists and lies at most the given number of ticks back.
+     */
+    private fun happenedWithin(tick: Int?, window: Int): Boolean {
+        return tick != null && this.field_6012 - tick <= window
+    }
+
+    /**
+     * The 30-tick duration is positive, and syncEmotionToTrackers counts a positive duration as
+     * forced.
+     */
+    private fun showPain() {
+        TriggerManager.setEmotionState(this, EmotionState.of(EmotionType.PAIN, 1.0f, 30, true))
     }
 
     override fun method_64397(world: class_3218, source: class_1282, amount: Float): Boolean {
         val result = super.method_64397(world, source, amount)
-        // A hit the superclass rejected, or an amount of 0, leaves the emotion unchanged. The
-        // 30-tick duration is positive, and syncEmotionToTrackers counts a positive duration as
-        // forced.
+        // A hit the superclass rejected, or an amount of 0, leaves both the emotion and the
+        // remembered tick unchanged.
         if (result && amount > 0f) {
+            this.lastHurtTick = this.field_6012
             // Triggers a "pain" expression when damaged
-            TriggerManager.setEmotionState(this, EmotionState.of(EmotionType.PAIN, 1.0f, 30, true))
+            this.showPain()
         }
         return result
     }
 
+    /**
+     * The opening lines of the dialog, one for each state that chooseGreeting tells apart.
+     */
+    private enum class Greeting(val text: String) {
+        BADLY_HURT("I'm in bad shape. Give me a moment before we go anywhere."),
+        FIGHTING("Not now, I've got trouble on my hands!"),
+        JUST_HIT("Ow, that one hurt! Keep your eyes open."),
+        UNARMED("Hey! I'm Petra. I'd feel a lot better with a weapon in my hand."),
+        NEW_WEAPON("Look at this! My new weapon should come in handy."),
+        READY("Hey! I'm Petra. Ready for another adventure?")
+    }
+
     companion object {
+        /** Share of her maximum health at or below which she counts as badly hurt. */
+        private const val BADLY_HURT_FRACTION = 0.25f
+
+        /** How many ticks she keeps talking about a hit. */
+        private const val HURT_MEMORY_TICKS = 100
+
+        /** How many ticks she keeps talking about a new weapon. */
+        private const val WEAPON_MEMORY_TICKS = 600
+
         /**
          * Starts from the builder returned by class_1308.method_26828, and each chained call sets
          * one attribute value.
